Reading a static field by reflection in `getStaticFieldValue` takes more code than it needs. A temporary variable starts as null and is filled in inside a nested try, and two catch blocks do exactly the same thing. A reader has to trace all of that to see that only three outcomes exist: the value, null when the field is missing, or null when reading it fails. The method should state those outcomes directly. Nothing observable may change: the same fields are found, and the same exceptions are caught and printed.

`getStaticFieldValue` is the one piece of real logic in this class. It backs `PRESSED_STATE_SET`, the only constant read by reflection rather than referenced directly. The method looks the field up with `getDeclaredField` and then declares `Object temp = null`. Only if the lookup succeeded does it call `makeAccessible`, then read the value into `temp` inside a try. That try has two catch blocks, for `IllegalArgumentException` and `IllegalAccessException`, and each one only calls `e.printStackTrace()`. The method then returns `temp`.

The method has three outcomes: the field's value, null because nothing declares the name, or null because reading threw one of the two caught exceptions. The code hides this behind a mutable variable that every path shares. To see that a failed read yields null, a reader has to notice that `temp` was never assigned on that path, because the assignment is the statement that threw. The two identical catch blocks add to the bulk. So does the comment about a "shed load of reflection", which describes nothing specific.

I want each outcome to show where it happens. A missing field returns null right away through a guard clause, and the comment there says what null means. Accessibility is then set up unconditionally, because by that point the field is known to exist. The try returns the value directly. A single catch covering both exception types prints the trace and returns null. That removes the temporary, the enclosing if, and one of the duplicated handlers.

Java multi-catch is the natural way to merge the two handlers. The exception types are unrelated: `IllegalArgumentException` is unchecked and `IllegalAccessException` is checked. Catching a common supertype would mean catching `Exception`, which would also swallow a `NullPointerException` or a `SecurityException`. Today those escape the method, so widening the catch would silently change behaviour. Multi-catch keeps the caught set exactly as it is. The file already uses generic wildcards in the same signature, so a Java 7 language feature fits the toolchain this code probably builds with.

I considered collapsing the helpers as well, for example folding the `makeAccessible` call into the lookup. `getDeclaredField` and `makeAccessible` are protected, however, and a subclass may call them on their own. Their contracts stay as they are. Only the public method's body changes, and its signature, including `static final` and the `Object` return type, stays identical. That keeps the existing reflective read behind `PRESSED_STATE_SET` and any other caller compiling against the same method.

I also considered passing null instead of `classToInspect` as the receiver of `field.get`. For a truly static field either works, since the receiver is ignored. The difference shows when someone names an instance field by mistake. Today the class object is not an instance of the declaring class, so `field.get` throws `IllegalArgumentException`, which is caught and turned into null. With null as the receiver it would throw `NullPointerException`, which is not caught. That is a behaviour change, so the call keeps passing `classToInspect`, and the existing comment explaining why stays next to it.

Consider the input that the class itself uses: `View.class` with the name "PRESSED_STATE_SET". Today the lookup finds the field, `makeAccessible` opens it, and `field.get(View.class)` returns the int array. That array is stored in `temp` and returned. Under the new body the guard is skipped, the field is made accessible, and the same `field.get(View.class)` returns the same array object straight from the try. The cast at the constant's declaration sees the same value either way.

Now take `View.class` with a name no class declares, such as "NO_SUCH_STATE_SET". Today the lookup returns null, the whole if is skipped, and `temp` is returned still null. Nothing is printed. Under the new body the guard returns null immediately, also without printing, so the result and the silence are both preserved.

The failure path matters most because that is where the restructuring changes the flow. Suppose `field.get` throws `IllegalAccessException`, for instance because `makeAccessible` decided the field was public and skipped `setAccessible` while access was still refused. Today the trace is printed, control falls out of the try, and `temp` is returned as null. Under the new body the combined catch prints the same trace and returns null explicitly. An `IllegalArgumentException` from the instance-field mistake above follows exactly the same path in both versions.

Exceptions the method does not catch today still propagate. Suppose `makeAccessible` throws `SecurityException` from `setAccessible`, or the lookup itself throws something unexpected. Both calls stay outside the try, just as they are now, so such an exception reaches the caller unchanged. I am deliberately not moving `makeAccessible` inside the try, even though that might look tidier, because it would change which failures become a quiet null.

This refactor needs no other place in the file to change. The Javadoc on `getStaticFieldValue` already says the method returns the field's value or null. The comment on `PRESSED_STATE_SET` says the constant stays null when the field cannot be found or read. Both remain accurate. The comments that go are the "see if we can get the fields" remark and the vague reflection remark. The receiver comment moves with the statement it explains, and a short note on the guard clause replaces the implicit meaning of a null `temp`.

A test should pin down all three outcomes against a small class hierarchy. A static field declared on a superclass must come back with its value when the subclass is passed in. An unknown name must give null. An instance field passed by name must give null rather than throwing, which proves the receiver and the caught exception types are unchanged. On a device, a further check that `PRESSED_STATE_SET` is non-null and equal to the value read reflectively guards the one production use.

@@ -70,26 +70,20 @@
 	 * @return a value of the specified field or null
 	 */
 	public static final Object getStaticFieldValue(Class<?> classToInspect, String fieldName) {
-		// See if we can get the fields
 		Field field = getDeclaredField(classToInspect, fieldName);
-
-		// Work out the fields value with a shed load of reflection
-		Object temp = null;
-		if (field != null) {
-			makeAccessible(field);
-			try {
-				// For a static field the object argument is ignored, so passing the class works.
-				temp = field.get(classToInspect);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+		if (field == null) {
+			// No class in the hierarchy declares the name
+			return null;
 		}
 
-		return temp;
+		makeAccessible(field);
+		try {
+			// For a static field the object argument is ignored, so passing the class works.
+			return field.get(classToInspect);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
